A screen that observes this view model cannot tell whether a user lookup or a group join is still running, so it has nothing to base a progress indicator or a disabled button on. Overlapping lookups are also unsafe: if a second telephone number is looked up before the first answer arrives, a slow first answer can replace the second one, and the screen shows the wrong person. Let observers see, separately, whether a lookup and whether any join is in progress, however the request ends. A newer lookup must supersede an older one, whose result or error is then never published afterwards. Overlapping joins must all still go through.

`getUserData` launches a coroutine in `viewModelScope` and posts whatever `repository.getUserInfo` returns to `_userResult`. It keeps no reference to the launched job, so a second call knows nothing about the first. `groupJoin` has the same shape with `_joinsResult`. The only signals an observer gets are the two result streams, and both stay silent between the start of a request and its outcome.

The lookup has a real ordering problem. Suppose `getUserData("100")` is followed by `getUserData("200")`, and the answer for "200" comes back first. Today `userResult` receives the data for "200" and then the data for "100", so it ends on the number that the user has already moved away from. With the new code, the second call cancels the first job and becomes the newest lookup. `userResult` then ends on the data for "200", and the late answer for "100" is not published.

Progress and supersession belong together, because a loading flag for lookups only makes sense if it is clear which lookup it describes. If every finished lookup simply cleared the flag, the end of the "100" request would announce that loading is over while "200" is still running. I therefore keep the newest job in `userJob` and let only that job publish a result or clear `userLoading`.

Cancelling the old job is not enough on its own. If the old request has already failed when `cancel()` is called, but its coroutine has not yet resumed on the main thread, the coroutine still ends with the original exception. kotlinx.coroutines prefers that exception to the cancellation and passes it to the handler. `UserDataErrorHandler` would then post an outdated error over the newer lookup. The handler receives the coroutine context, so it can compare `context[Job]` with `userJob` and return early when they differ. The coroutine body makes the same comparison before it posts a success, which covers a repository call that does not react to cancellation.

That comparison needs `userJob` to be assigned before any part of the body runs. `viewModelScope` dispatches immediately when the caller is already on the main thread, so an ordinary `launch` can run the body, and even fail, before it returns the job. A repository call that throws at once would then look outdated, and its error would be lost. Launching with `CoroutineStart.LAZY`, storing the job and only then calling `start()` removes that gap. The join needs no such step, because nothing compares its job.

For clearing the flags, a `finally` block in the coroutine body is the obvious candidate, but on failure it runs before the exception handler does. Observers could then see loading end while the previous result is still in place, and the error would only follow afterwards. `invokeOnCompletion` fires after the exception handler has been called, so the result is posted first. It also fires when the coroutine ends through a `CancellationException`, for example a timeout inside the repository, which never reaches the handler. Without that, the flag could stay true for good.

Joins need a different rule. A join changes data on the server, and two overlapping joins may concern different people, so cancelling the earlier one would be wrong. I also do not drop a second join, since the view model has no reason to refuse it, and a screen can now disable its button if it wants to. Instead, `runningJoins` counts the unfinished joins. With two joins running, the end of the first takes the count from 2 to 1 and posts true again, and the end of the second takes it to 0 and posts false.

All writes to the flags use `postValue`, like the existing result writes. Mixing in `setValue` for the start would be a mistake: a false that is posted but not yet delivered could arrive after a true that was set directly. When both are posted to the same field, the later value wins. A consequence is that a request that completes inside the call itself may never show true, which is harmless for a progress indicator.

`userJob` and `runningJoins` are plain fields, which is safe as long as requests are started on the main thread, where `viewModelScope` also resumes its coroutines. `AddGrouperActivity` obtains this view model through a delegate and probably calls both functions from its UI code, but that still has to be checked. The constructor keeps its single `ApiRepository` parameter, so the definition that builds the view model is unaffected. Both handler classes keep their names and constructors. However, a `UserDataErrorHandler` installed on some coroutine other than the newest lookup would now stay silent, and I should confirm that nobody uses it that way.

Both flags start as false, so an observer that attaches before any request gets a definite state instead of nothing. The header comment has to mention the two new views and the superseding rule, and the comment about cancellation in `getUserData` must now cover replaced lookups as well as clearing the view model.

Tests should use a fake repository whose answers can be released by hand. The central case starts lookups for "100" and "200", releases "200" first, and checks that `userResult` stays on its data and that `userLoading` does not fall early. Further cases should cover an old lookup that fails after being replaced, a lookup that throws immediately and must still publish its error, a repository call that ends in a `CancellationException`, and two overlapping joins that both reach the repository and keep `joinLoading` true until the second one ends.

@@ -1,8 +1,10 @@
 /*
  * Loads user data for a userTel and joins a group, each request in its own viewModelScope
  * coroutine. Outcomes reach observers through two read-only LiveData views over private mutable
- * fields. Failures go to per-request exception handlers, which post an ApiResult with an error
- * message into the same stream, so observers see success and failure on one channel.
+ * fields, and two further views tell whether a lookup or a join is running. A newer lookup
+ * replaces an older one, whose outcome is dropped. Failures go to per-request exception handlers,
+ * which post an ApiResult with an error message into the same stream, so observers see success and
+ * failure on one channel.
  */
 package com.lanrozo.viewmodel
 
@@ -16,6 +18,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import unnamed.ApiRepository
@@ -29,22 +33,61 @@
     val userResult: LiveData<ApiResult<UserData>>
         get() = _userResult
 
+    /** True from the start of a lookup until the newest lookup ends, however it ends. */
+    private val _userLoading = MutableLiveData<Boolean>(false)
+    val userLoading: LiveData<Boolean>
+        get() = _userLoading
+
+    /** The newest lookup, the only one that may publish. Used on the main thread only. */
+    private var userJob: Job? = null
+
     private val _joinsResult = MutableLiveData<ApiResult<GroupMember>>()
     val joinsResult: LiveData<ApiResult<GroupMember>>
         get() = _joinsResult
 
+    /** True while at least one join is running. */
+    private val _joinLoading = MutableLiveData<Boolean>(false)
+    val joinLoading: LiveData<Boolean>
+        get() = _joinLoading
+
+    /** Number of joins that have not ended yet. Used on the main thread only. */
+    private var runningJoins = 0
+
     fun getUserData(userTel: String) {
+        userJob?.cancel()
         // The handler in the launch context catches whatever the repository call throws, because a
-        // coroutine launched directly in viewModelScope is a root coroutine. Cancellation when the
-        // view model clears is not passed to it.
-        viewModelScope.launch(UserDataErrorHandler(this)) {
-            _userResult.postValue(repository.getUserInfo(userTel))
+        // coroutine launched directly in viewModelScope is a root coroutine. Cancellation, by a
+        // newer lookup or when the view model clears, is not passed to it.
+        // The start is lazy so that userJob is set before any of the body runs.
+        val job = viewModelScope.launch(UserDataErrorHandler(this), CoroutineStart.LAZY) {
+            val result = repository.getUserInfo(userTel)
+            if (isNewestLookup(coroutineContext[Job])) {
+                _userResult.postValue(result)
+            }
         }
+        userJob = job
+        _userLoading.postValue(true)
+        // Runs after the handler, and on cancellation too, so the result is posted first.
+        job.invokeOnCompletion {
+            if (isNewestLookup(job)) {
+                _userLoading.postValue(false)
+            }
+        }
+        job.start()
     }
 
+    private fun isNewestLookup(job: Job?): Boolean = job === userJob
+
     fun groupJoin(groupId: Int, tel: String) {
-        viewModelScope.launch(JoinErrorHandler(this)) {
+        // A join changes data on the server, so a newer one never cancels an older one.
+        runningJoins++
+        _joinLoading.postValue(true)
+        val job = viewModelScope.launch(JoinErrorHandler(this)) {
             _joinsResult.postValue(repository.joinGroup(groupId, tel))
+        }
+        job.invokeOnCompletion {
+            runningJoins--
+            _joinLoading.postValue(runningJoins > 0)
         }
     }
 
@@ -56,6 +99,10 @@
             CoroutineExceptionHandler {
         // 异常处理函数，用户信息加载异常处理操作
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // A replaced lookup can still end with its own failure, which is out of date by now.
+            if (!model.isNewestLookup(context[Job])) {
+                return
+            }
             // An HTTP error status: the message is the response's error body read as text, or null
             // when there is no response or body.
             if (exception is HttpException) {
